On the Google account screen, the link/unlink button stays active after it is tapped, so a quick second tap can open a second confirmation or sign-in, or send another link or unlink request before the first has answered. The button should be unavailable from the tap until that step is cancelled, fails or succeeds, and it must never stay blocked after the user leaves the screen and returns. The message saying that the chosen Google account does not match the profile email should also survive rotation, because today it disappears although nothing has been resolved. Existing texts, analytics and outcomes stay the same.

Linking has two slow steps, and the fragment keeps no record of either. `linkGoogleAccount` signs the client out and prepares the sign-in intent, but nothing marks the sign-in as started. When the account comes back and matches, `onActivityResult` calls `viewModel.googleSocialLink(account)`, and its success branch holds only a comment. From then until the observer sees a result, the screen looks exactly as it did before the tap.

Unlinking has the same gap. `buildUnlinkAlertDialog` creates and shows a dialog, and its positive button records the scenario and calls `viewModel.unlinkSocial()`. Nothing stops a second quick tap from stacking a second dialog. Once the first dialog closes, nothing stops the user from reopening it while the unlink request is still running. Each confirmation sends another request.

The mismatch message has a related problem. When the Google email differs from `emailAddress`, `onActivityResult` writes the text straight into the `KdsMessage` view and calls `visible()`. The view is then the only place that knows an account was refused. After a rotation the new view starts from the layout, which probably hides the message, and no field holds the email needed to show it again.

Both problems have one cause: the fragment draws its UI from the linked flag and the header text, while the step in progress and the refused account are not state at all. I therefore want two more fields, `pendingAction` and `mismatchedGoogleEmail`, and I want `updateGoogleSignInUI` to draw from them as well. That function already runs after both successful outcomes, so it is the natural single place for this.

The obvious shortcut is to set `isEnabled` to false in the click path and back to true in each callback. I prefer not to do that, because every exit would need its own correct line, and any redraw would have to know what the button should be. With a field, the rule is one expression: the button is enabled only when `pendingAction` is `NONE`. A boolean would nearly do, but it could not tell which step a callback is finishing.

That distinction matters for late results. If the user leaves during an unlink, comes back and starts something else, the old result may still arrive. `endAction` therefore takes the step that has finished and changes nothing unless that step is the one being waited for. The success observers still call `updateGoogleSignInUI` themselves, because the linked flag has changed even when the result belongs to an earlier request.

Order matters around the view-model calls. I do not know whether `googleSocialLink` or `unlinkSocial` can publish a result before returning, so I have to assume that they can. If `LINK` were set after the call, a result delivered during the call would find nothing to end, and the button would then stay disabled until the fragment stops. Setting the step first avoids this. If there is no ID token, or the call returns null, `linkMatchingAccount` ends `LINK` and shows the same linking error as today.

`onStop` needs its own treatment. It removes the observers, and `removeObservers` probably clears the published results too, so an outcome can be lost while the screen is in the background. A step that waited across that gap could wait forever. Ending whatever is pending in `onStop` means that the user always comes back to a usable button. The price is that a request still running at that moment no longer blocks a new tap, and I accept that over a button that is stuck.

The sign-in step cannot rely on `onStop` alone, because a translucent activity on top may only pause the fragment. `onActivityResult` therefore ends `SIGN_IN` as soon as the request code matches, before it looks at the result code. A cancelled sign-in then gives the button back and still shows no message, as today. If `onStop` has already ended the step, the second call does nothing and does not touch the view.

The dialog becomes a step as well, `CONFIRM_UNLINK`, ended by a dismiss listener so that the cancel button, the back key and a tap outside all count. Confirming moves to `UNLINK` before the dialog closes, so the dismiss callback that follows finds a different step and leaves it alone. The positive button now redraws the fragment's view, so the dialog must not outlive that view. I keep a reference and dismiss it in `onDestroyView`; by then `onStop` has ended the step, and the listener is harmless.

For the refused account I store the email rather than the finished message, since `buildGoogleLinkNoAccountMatchMessage` can rebuild the text, also after a language change. `onSaveInstanceState` writes it and `onCreate` reads it, so a recreated view inside the same fragment instance uses the field directly. I do not save `pendingAction`, because `onStop` ends it anyway. The message is still removed only by a later matching sign-in.

While `onActivityResult` is being reworked, I also want to flatten it, since five levels of nesting make the exits hard to follow. A caught `ApiException` becomes a null account, which falls into the last branch and shows `google_account_linking_error`, the same text the catch shows now. The order of the checks is kept: matching email first, then any other non-null email, then the error. `MyAccountActivity` creates the fragment with `MyAccountGoogleSignInFragment()`, and that constructor stays as it is.

Take two examples. With request code 71 and `RESULT_CANCELED`, the present code does nothing, which is harmless only because the button was never disabled; with the new code `pendingAction` goes from `SIGN_IN` to `NONE` and the button is enabled again. With `RESULT_OK` and an account whose email differs from the profile email, both show the same message. After a rotation, though, the present code has nothing to draw it from, whereas the restored `mismatchedGoogleEmail` brings it back with the same email.

Tests should pin down the exits more than the entries. The button should be disabled after a tap on link, and enabled after a cancelled result, after each failure type and after `Success`. Confirming an unlink should leave it disabled once the dialog has gone, while cancelling should enable it. Stopping and restarting the fragment during `LINK` should leave it enabled. An unlink result that arrives during `SIGN_IN` should leave it disabled. A last case should recreate the fragment after a mismatch and check that the message is visible, then sign in with the matching account and check that it is gone.

@@ -5,8 +5,9 @@
  * sign-in activity, and `onActivityResult` accepts the returned account only when its email
  * matches the profile email. Link and unlink outcomes come back through view-model LiveData,
  * observed from `onStart` to `onStop`. Those observers flip the flag, redraw the UI and show a
- * snackbar. `emailAddress`, `headerText` and `googleSignInClient` are the state shared between
- * these paths.
+ * snackbar. `emailAddress`, `headerText`, `googleSignInClient`, `pendingAction` and
+ * `mismatchedGoogleEmail` are the state shared between these paths. The button is disabled while
+ * an action is pending, and the mismatch message is drawn from `mismatchedGoogleEmail`.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -69,6 +71,23 @@
     private lateinit var headerText: Spanned
 
     /**
+     * The step that was started and has not finished yet. Changed only through `beginAction` and
+     * `endAction`, which also redraw the button.
+     */
+    private var pendingAction = PendingAction.NONE
+
+    /**
+     * Email of the Google account that was refused because it differs from the profile email, or
+     * null when there is no mismatch to show.
+     */
+    private var mismatchedGoogleEmail: String? = null
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view its buttons redraw.
+     */
+    private var unlinkDialog: AlertDialog? = null
+
+    /**
      * Called from `onStart` and undone in `onStop`, so results are handled only while the fragment
      * is started.
      */
@@ -81,6 +100,7 @@
                     // cleared before the UI redraw, which reads it.
                     googleSignInClient.signOut()
                     viewModel.isAccountLinkedToGoogle = false
+                    endAction(PendingAction.UNLINK)
                     updateGoogleSignInUI(viewModel.isAccountLinkedToGoogle)
                     viewModel.displayAlertUnlinkedSuccessScenario()
                     showKdsSnackbar(
@@ -90,6 +110,7 @@
                         )
                     )
                 } else if (unlinkResult == GoogleUnlinkResult.Failure) {
+                    endAction(PendingAction.UNLINK)
                     showKdsSnackbar(resources.getString(R.string.google_account_unlinking_error))
                 }
             }
@@ -103,6 +124,7 @@
                 when (result) {
                     OAuthService.GoogleSocialLinkResult.Success -> {
                         viewModel.isAccountLinkedToGoogle = true
+                        endAction(PendingAction.LINK)
                         updateGoogleSignInUI(viewModel.isAccountLinkedToGoogle)
                         viewModel.displayAlertLinkedSuccessScenario()
                         showKdsSnackbar(
@@ -116,6 +138,7 @@
                     is OAuthService.GoogleSocialLinkResult.AccountFoundNotLinked,
                     is OAuthService.GoogleSocialLinkResult.GoogleLinkError,
                     is OAuthService.GoogleSocialLinkResult.Error -> {
+                        endAction(PendingAction.LINK)
                         showKdsSnackbar(
                             resources.getString(R.string.google_account_linking_error)
                         )
@@ -138,6 +161,13 @@
         // Sent from `onCreate` rather than `onViewCreated`, so recreating only the view does not
         // repeat the analytics event.
         viewModel.sendInitAppScenario(AnalyticsPageName.Account.GoogleSignIn)
+        // Read before the view exists, so the first `initViews` already draws the message.
+        mismatchedGoogleEmail = savedInstanceState?.getString(STATE_MISMATCHED_GOOGLE_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MISMATCHED_GOOGLE_EMAIL, mismatchedGoogleEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +207,14 @@
     override fun onStop() {
         super.onStop()
         removeObservers()
+        // A result may be lost from here on, so nothing may keep the button disabled.
+        endAction(pendingAction)
+    }
+
+    override fun onDestroyView() {
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
     }
 
     private fun removeObservers() {
@@ -264,23 +302,61 @@
             requireView().findViewById<Button>(R.id.google_link_unlink_btn)
                 .text = getString(R.string.link_account)
         }
+        // Both states share the rule for the button and the mismatch message.
+        requireView().findViewById<Button>(R.id.google_link_unlink_btn)
+            .isEnabled = pendingAction == PendingAction.NONE
+        updateEmailMismatchMessage()
+    }
+
+    private fun updateEmailMismatchMessage() {
+        val messageView =
+            requireView().findViewById<KdsMessage>(R.id.google_link_email_does_not_match)
+        if (mismatchedGoogleEmail != null) {
+            messageView.setMessageLabel(
+                buildGoogleLinkNoAccountMatchMessage(mismatchedGoogleEmail)
+            )
+            messageView.visible()
+        } else {
+            messageView.gone()
+        }
+    }
+
+    private fun beginAction(action: PendingAction) {
+        pendingAction = action
+        updateGoogleSignInUI(viewModel.isAccountLinkedToGoogle)
+    }
+
+    /**
+     * Does nothing unless `action` is the pending one, so a late result of an earlier request
+     * does not enable the button while a newer step is running.
+     */
+    private fun endAction(action: PendingAction) {
+        if (pendingAction == action) {
+            pendingAction = PendingAction.NONE
+            updateGoogleSignInUI(viewModel.isAccountLinkedToGoogle)
+        }
     }
 
     private fun buildUnlinkAlertDialog() {
-        AlertDialog.Builder(context!!).apply {
+        beginAction(PendingAction.CONFIRM_UNLINK)
+        unlinkDialog = AlertDialog.Builder(context!!).apply {
             setTitle(R.string.unlink_account)
             setMessage(R.string.unlink_dialog_message)
             // Confirming records the analytics scenario and then asks the view model to unlink.
             // The outcome arrives later through `socialUnlinkResultLiveData`.
             setPositiveButton(R.string.unlink) { dialog, which ->
                 viewModel.displayAlertUnlinkAccountScenario()
+                beginAction(PendingAction.UNLINK)
                 viewModel.unlinkSocial()
             }
             setNegativeButton(R.string.unlink_dialog_cancel)
-        }.create().show()
+            // Also runs after a confirmation, where `UNLINK` is pending and stays so.
+            setOnDismissListener { endAction(PendingAction.CONFIRM_UNLINK) }
+        }.show()
     }
 
     private fun linkGoogleAccount() {
+        beginAction(PendingAction.SIGN_IN)
         viewModel.startNavigateScenarioLinkAccount()
         googleSignInClient.signOut() // ensure not already signed in
         val intent = googleSignInClient.signInIntent
@@ -305,50 +381,55 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes and any result other than `RESULT_OK`, such as a cancelled sign-in,
-        // are ignored without feedback.
-        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
-            if (resultCode == Activity.RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // `getResult` throws `ApiException` when sign-in failed; the catch below shows
-                    // the generic linking error.
-                    val account = task.getResult(ApiException::class.java)
-                    if (account != null && account.email?.equals(
-                            emailAddress, ignoreCase = true
-                        ) == true
-                    ) {
-                        // A matching sign-in hides any mismatch message left from an earlier
-                        // attempt.
-                        requireView().findViewById<KdsMessage>(R.id.google_link_email_does_not_match)
-                            .gone()
-                        // A link is attempted only with a non-null ID token. Success is reported
-                        // later by the `googleSocialLinkResultsLiveData` observer, so this branch
-                        // does nothing further.
-                        if (account.idToken != null &&
-                            viewModel.googleSocialLink(account) != null
-                        ) {
-                            // success
-                        } else {
-                            showKdsSnackbar(resources.getString(R.string.google_account_linking_error))
-                        }
-                    } else if (account?.email != null) {
-                        // sign in with different email account than All Things Taltelin account
-                        requireView().findViewById<KdsMessage>(R.id.google_link_email_does_not_match)
-                            .setMessageLabel(buildGoogleLinkNoAccountMatchMessage(account.email))
-                        // The mismatch message stays visible until a later matching sign-in hides
-                        // it at the hide step above.
-                        requireView().findViewById<KdsMessage>(R.id.google_link_email_does_not_match)
-                            .visible()
-                    } else {
-                        // Reached when the account or its email is null.
-                        showKdsSnackbar(resources.getString(R.string.google_account_linking_error))
-                    }
-                } catch (ae: ApiException) {
-                    showKdsSnackbar(resources.getString(R.string.google_account_linking_error))
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
+            return
+        }
+        endAction(PendingAction.SIGN_IN)
+        // Any result other than `RESULT_OK`, such as a cancelled sign-in, gets no message.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (ae: ApiException) {
+            // A failed sign-in is reported below in the same way as a missing account.
+            null
+        }
+        if (account != null && account.email?.equals(emailAddress, ignoreCase = true) == true) {
+            linkMatchingAccount(account)
+        } else if (account?.email != null) {
+            // The mismatch message stays visible until a later matching sign-in clears the email.
+            mismatchedGoogleEmail = account.email
+            updateGoogleSignInUI(viewModel.isAccountLinkedToGoogle)
+        } else {
+            // Reached when sign-in failed, or when the account or its email is null.
+            showKdsSnackbar(resources.getString(R.string.google_account_linking_error))
+        }
+    }
+
+    /**
+     * Attempts a link only with a non-null ID token. The outcome is reported later by the
+     * `googleSocialLinkResultsLiveData` observer, which also ends the pending action.
+     */
+    private fun linkMatchingAccount(account: GoogleSignInAccount) {
+        mismatchedGoogleEmail = null
+        // Begun before the call, so a result published during the call can already end it.
+        beginAction(PendingAction.LINK)
+        if (account.idToken == null || viewModel.googleSocialLink(account) == null) {
+            endAction(PendingAction.LINK)
+            showKdsSnackbar(resources.getString(R.string.google_account_linking_error))
+        }
+    }
+
+    /**
+     * The steps during which the link/unlink button must not start another one.
+     */
+    private enum class PendingAction {
+        NONE,
+        CONFIRM_UNLINK,
+        UNLINK,
+        SIGN_IN,
+        LINK
     }
 
     companion object {
@@ -356,5 +437,7 @@
          * Only needs to equal the value checked in `onActivityResult`.
          */
         private const val REQUEST_CODE_GOOGLE_SIGN_IN = 71
+
+        private const val STATE_MISMATCHED_GOOGLE_EMAIL = "mismatched_google_email"
     }
 }
